The news screen's loading and syncing do not follow the fragment's lifecycle. The pinned query is switched on every time the view is built but switched off only once, when the fragment is destroyed. A read can still answer after its view is gone. Its callback then updates views nobody sees and may raise a toast with no context. The loading image also follows the parent fragment instead of this one, and breaks when there is no parent. Syncing should be paired once per fragment, and a late answer should leave the screen alone.

Today onCreateView does three lifecycle jobs at once. It fetches the database root into mDatabase, calls keepSynced(true) on the last-100 News/Solar query, and issues a single read whose callback fills solarNewsArrayList, notifies the adapter and hides imageView. The matching keepSynced(false) sits in onDestroy, guarded by a null check on mDatabase. The header comment describes this arrangement: switched on when the view is created, off again in onDestroy.

The trouble is that onCreateView and onDestroy do not run the same number of times. Suppose a fragment goes to the back stack and is later popped back. Its view is destroyed and rebuilt, but the fragment itself survives, so onCreateView runs again and onDestroy does not. If the user leaves and returns twice, keepSynced(true) runs three times and keepSynced(false) runs once. The library may or may not count repeated calls on an equal query. I do not want this class to depend on that, and the pairing should be obvious from the code. The honest pairing is one call in onCreate and one in onDestroy, because both run exactly once per fragment instance.

The read has a related problem. addListenerForSingleValueEvent answers whenever the data arrives. If the view is destroyed first, the anonymous listener still reaches through the fields imageView, adapter and solarNewsArrayList. If a new view has been built since, those fields now point at the new view's objects. The old read then inserts its items, up to 100, into the new list, and the new read later inserts the same items again on top, so the list shows every item twice. If the fragment has left its host altogether, getContext() in onCancelled probably returns null, and Toast.makeText with a null context throws.

The Glide call is the third part. Glide.with(getParentFragment()) scopes the image load to whatever fragment contains this one. When the fragment is added straight to an activity, getParentFragment() returns null and the call probably throws before anything is shown. When there is a parent, such as a navigation host, the request follows the parent's lifecycle. The parent outlives this fragment's view, so the load is not cancelled when this view goes away. Glide.with(this) scopes the load to this fragment, which is plainly what was meant.

For the syncing I add an onCreate override. It sets mDatabase from FirebaseDatabase.getInstance().getReference() and calls keepSynced(true) on the same child path and limit that onDestroy uses. The mDatabase assignment leaves onCreateView, since it now happens earlier and only once. onDestroy loses its null check, because onCreate always runs before onDestroy, and its comment says so instead of talking about onCreateView.

I also considered keeping everything view-scoped: keepSynced in onCreateView and the undo in onDestroyView. That would also pair correctly. But keeping the query warm while the fragment sits on the back stack is exactly what makes returning to the screen fast. The cache stays fresh, and the single read on the rebuilt view is answered locally. Fragment scope fits that purpose better than view scope.

For the late answers, my first thought was to keep the listener in a field and call removeEventListener on it in onDestroyView. I am wary of relying on that. A one-shot registration is probably wrapped internally by the library, so removing the listener object the fragment passed in may not detach anything. Even when it does, an answer already queued on the main thread could still arrive. A check inside the callback holds no matter how the library behaves.

So I use a plain int field, viewGeneration. onCreateView increments it and captures the new value in a final local named generation, which the anonymous listener closes over. onDestroyView increments it again. At the top of onDataChange and onCancelled the callback compares its captured generation with the current field and returns early if they differ. Both methods are called on the main thread, as are the lifecycle callbacks, so a plain int is enough and needs no synchronisation.

Here is the back-stack case in numbers. The first view is built and generation becomes 1. Before the read answers, the user navigates away, onDestroyView runs, and the field becomes 2. The user comes back, and the second onCreateView makes it 3. The first read now answers with generation 1. Under the present lines it would add its items to the second view's list and hide the second view's loading image early. With the check, 1 differs from 3 and it returns. The second read answers with 3, which matches, so it fills the list exactly once. Three keys k1, k2, k3 end up in the order k3, k2, k1, as before.

The second example is a fragment that is torn down entirely while a read is pending, for instance because the server refuses it after the user has left. The present onCancelled hides an image on a dead view and calls Toast.makeText with whatever getContext() returns, probably null. With the new lines, onDestroyView has moved the field from 1 to 2, so the callback finds 1 is not 2 and returns before touching either. onDestroy has meanwhile switched syncing off once, matching the single call in onCreate.

Why bump the number in onDestroyView as well as in onCreateView? Relying on the next onCreateView alone would leave a window: between the view being destroyed and a new one being built, the stale callback would still match. If no new view is ever built, the window never closes. The increment in onCreateView is what gives each new view its own number, so the two together cover both cases.

Nothing else about the read changes. The path, the limit of 100, the single-shot nature and the insertion at index 0 with notifyItemInserted(0) all stay. The loading image is still shown before the read and hidden on success or failure, now only when the answer belongs to the visible view. I extend the header comment and the comment on the loading image to say that a read answering for a destroyed or replaced view is ignored, and that syncing is switched on in onCreate. The old keepSynced comment block in onCreateView moves into onCreate with wording that explains the pairing.

A test should pin down the ordering issues. Create the fragment and its view, destroy and recreate the view, then deliver the first read's snapshot. The list must stay empty and the loading image must stay visible until the second read's snapshot arrives, after which the list holds that snapshot's items once, newest first. A second test should destroy the fragment with a read pending, deliver a cancellation, and check that no toast is attempted.

A last test should check the syncing calls. Rebuild the view several times and count calls on the query: keepSynced(true) should be seen once and keepSynced(false) once, regardless of how many views were built. Finally, showing the fragment outside any parent fragment should load the loading image without throwing.

@@ -2,8 +2,9 @@
  * Lists up to the last 100 records under News/Solar vertically. onCreateView builds an empty list
  * shared with NewsAdapter, shows a loading image and issues one read. That read's callback fills
  * the shared list and notifies the adapter for each insert, then hides the loading image; on
- * failure it hides the image and shows the error. keepSynced is switched on for the same query
- * when the view is created and off again in onDestroy.
+ * failure it hides the image and shows the error. A read that answers after its view has been
+ * destroyed or replaced is ignored. keepSynced is switched on for the same query once in onCreate
+ * and off again once in onDestroy, however many times the view is rebuilt in between.
  */
 package com.soldavan.solarrates.ui.news;
 
@@ -45,11 +46,27 @@
 
     private DatabaseReference mDatabase;
 
+    // Moves on whenever a view is built or torn down; a read only touches the views when the
+    // number it started with is still current.
+    private int viewGeneration;
+
     /**
      * No-argument factory that only calls the constructor.
      */
     public static NewsFragment newInstance() {
         return new NewsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mDatabase = FirebaseDatabase.getInstance().getReference();
+
+        // Keeps this last-100 query synced into the local cache even without a listener attached.
+        // Switched on once per fragment here and off once in onDestroy with the same path and
+        // limit, so the two calls pair up even when the view is rebuilt from the back stack.
+        mDatabase.child("News").child("Solar").limitToLast(100).keepSynced(true);
     }
 
     @Override
@@ -59,9 +76,6 @@
 
 
         View v = inflater.inflate(R.layout.news_fragment, container, false);
-
-
-        mDatabase = FirebaseDatabase.getInstance().getReference();
 
         recyclerViewNews = v.findViewById(R.id.recyclerViewNews);
         imageView = v.findViewById(R.id.imageView);
@@ -77,24 +91,30 @@
 
         recyclerViewNews.setAdapter(adapter);
 
-        // The loading image stays visible until onDataChange or onCancelled sets it invisible.
+        // The loading image stays visible until onDataChange or onCancelled sets it invisible, as
+        // long as the read answers while this view is still the current one.
         imageView.setVisibility(View.VISIBLE);
 
-        Glide.with(getParentFragment()).load(ProgressImage.prog_image)
+        // Tied to this fragment, not to its parent, which is null when the fragment is not nested.
+        Glide.with(this).load(ProgressImage.prog_image)
                 .centerCrop()
                 .placeholder(R.drawable.gear_duo)
                 .into(imageView);
 
-
-        // Keeps this last-100 query synced into the local cache even without a listener attached.
-        // onDestroy undoes it with the same path and limit.
-        mDatabase.child("News").child("Solar").limitToLast(100).keepSynced(true);
+        // The read below belongs to the view built here. onDestroyView and the next onCreateView
+        // both move viewGeneration on, so a late answer for this view finds a different number.
+        final int generation = ++viewGeneration;
 
             // Newest entries come last, so each one is put at the top of the list
             mDatabase.child("News").child("Solar").limitToLast(100)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            // This view is gone; its list, adapter and image are no longer shown,
+                            // and a newer view has issued its own read.
+                            if (generation != viewGeneration) {
+                                return;
+                            }
 
                             // Children arrive in key order and each goes to index 0. For keys k1,
                             // k2, k3 the list ends as k3, k2, k1, with one notifyItemInserted(0)
@@ -111,6 +131,11 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
+                            // No view of this read's to update, and possibly no context left for
+                            // the toast.
+                            if (generation != viewGeneration) {
+                                return;
+                            }
                             imageView.setVisibility(View.INVISIBLE);
                             Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -130,11 +155,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still in flight belongs to the view being torn down. Its callback still runs
+        // once, but with the number moved on it leaves the views and the toast alone.
+        viewGeneration++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // mDatabase is null if onCreateView never ran, and then there is no query to unsync.
-        if(mDatabase != null){
-            mDatabase.child("News").child("Solar").limitToLast(100).keepSynced(false);
-        }
+        // onCreate always runs before this, so mDatabase is set and the query it synced there is
+        // the one unsynced here.
+        mDatabase.child("News").child("Solar").limitToLast(100).keepSynced(false);
     }
 }
